The helpers that make test data unique rest on `System.nanoTime()`, and that clock does not deliver what they assume.

Its origin is arbitrary and differs from one JVM to the next. Its value may be negative, and two calls may read the same value. So `unique` cannot keep its promise that no other test run has used a name. Against a MongoDB stand-in that keeps its data between runs, that can produce false duplicate-name failures.

The flat number built for a sale can come out malformed, such as "10-27" or "105", instead of the intended "1010" to "1099".

Both should hold every time.

Two pieces of the base class make values up from `System.nanoTime()`. `unique(name)` appends the current nano time in base 36 to the given name. Its Javadoc says the result is a name no other test run has used, because the stand-in keeps its data while it runs. `addSale` builds its flat number as `"10" + (System.nanoTime() % 90 + 10)`, intending a four-digit number from 1010 to 1099. Every test that creates companies, buildings, flat types, users or markers relies on the first. Every sale-based test relies on the second.

The clock only promises to measure elapsed time inside one JVM. Its origin is fixed but arbitrary, and other JVMs are free to use a different one, so a value from one run says nothing about values from another. The origin may also lie in the future, which makes the values negative.

Its resolution is only guaranteed to be as good as the millisecond clock. So two calls close together may return the same number and produce the same "unique" name.

So the Javadoc's claim about other runs is not backed by anything, and the claim within one run holds only by luck of timing. The stand-in keeps its data between test runs, so a repeated name would surface as a spurious duplicate-name rejection. That would come from the save-* endpoints, or from `save`'s check that no "error" attribute is in the model.

The flat number has a sharper fault. Java's `%` keeps the sign of the dividend, so a negative nano time yields a remainder between -89 and 0.

Take a nano time of -1234567. The remainder is -37, adding 10 gives -27, and the flat number becomes "10-27". Take -95. The remainder is -5, adding 10 gives 5, and the flat number becomes "105", which has three digits. Only a non-negative reading, such as 1000, gives the intended shape: 1000 % 90 is 10, and adding 10 gives 20, so "1020". A malformed flat number may be rejected by the flat form's validation, or may simply look unlike anything the portal normally holds.

For names I want two parts that each do one job. The first is a stamp taken once per JVM from `System.currentTimeMillis()` in base 36. Wall-clock time, unlike nano time, is shared between processes and keeps moving forward, so it separates this run from earlier runs against the same stand-in.

The second is a per-JVM `AtomicLong` counter, also in base 36, which separates every call within the run no matter how quickly they come. `AtomicLong` keeps this safe if test classes ever run in parallel threads. The field is static, so all subclasses share one sequence. Spring's context caching means the test classes probably share one JVM anyway.

I considered a random UUID, but it lengthens every name considerably. It also contains hyphens, and `UserTest` turns `unique("asha")` into a user name with `replace(' ', '.')`, where hyphens might not be welcome.

The output keeps today's shape: the name, one space, then only base-36 letters and digits. So the user-name case still yields exactly one dot.

The millisecond stamp is eight base-36 characters for current dates, because 36 to the eighth power is well above today's epoch milliseconds. That makes stamp plus counter unambiguous between runs: a suffix cannot be read as a different stamp with a different count.

Two JVMs started in the same millisecond against one stand-in could still collide. I accept that, since nothing in these tests suggests concurrent runs against a shared database.

For the flat number I draw from the same counter instead of the clock. It starts at zero and only increments, so `% 90` stays in 0 to 89 and the result always falls in 1010 to 1099, with four digits.

The flat number does not need to be unique across sales. Every `addSale` call first creates a fresh building, so the number only has to be unique within that building, and there is only one flat there. I leave a short comment saying so, so nobody later widens the range thinking it matters for uniqueness. Sharing the counter with names is harmless, since only well-formedness matters here.

`Math.floorMod` on the nano time would also fix the sign. But it would keep the clock-granularity dependence, and the counter is simpler to reason about.

Callers are unaffected in signature and type. `unique` still takes and returns a `String`. `Sale.flatNo()` still returns the number that was posted, so tests comparing against it keep working. The Javadoc on `unique` needs rewording so it states what now actually guarantees uniqueness. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`.

What a test should pin down: two back-to-back calls such as `unique("x")` and `unique("x")` differ. Every `Sale.flatNo()` matches four digits starting with "10". Repeated runs of the suite against the same stand-in never trip a duplicate-name error.

@@ -5,6 +5,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -24,6 +26,12 @@
 @AutoConfigureMockMvc
 public abstract class PortalTestBase {
 
+	/** Stamps this test run; wall-clock time, unlike System.nanoTime(), is comparable between runs. */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** Tells apart the values made within this test run, however close together they are made. */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -38,9 +46,12 @@
 		return login("admin", "admin");
 	}
 
-	/** A name no other test run has used, as the stand-in keeps its data while it runs. */
+	/**
+	 * A name no other test run has used, as the stand-in keeps its data while it runs: the run stamp sets it apart
+	 * from earlier runs and the sequence from the other names of this run.
+	 */
 	protected static String unique(String name) {
-		return name + " " + Long.toString(System.nanoTime(), 36);
+		return name + " " + RUN + Long.toString(SEQUENCE.incrementAndGet(), 36);
 	}
 
 	/** Posts a new record (mode A, a fresh id) with the given name/value pairs to a save-* URL and returns its id. */
@@ -69,7 +80,8 @@
 		String companyID = sampleRealtyID(session);
 		String buildingID = save(session, "/save-building", "companyID", companyID, "buildingName", unique("Tower"), "totalFloors", "10");
 		String flatTypeID = save(session, "/save-flat-type", "flatTypeName", unique("2 BHK"), "totalBedRooms", "2");
-		String flatNo = "10" + (System.nanoTime() % 90 + 10);
+		// The building is new, so the number only has to be well-formed: always 1010 to 1099.
+		String flatNo = "10" + (SEQUENCE.incrementAndGet() % 90 + 10);
 		String flatID = save(session, "/save-flat", "companyID", companyID, "buildingID", buildingID, "flatTypeID", flatTypeID,
 				"flatNo", flatNo, "floor", "1", "wing", "A", "carpetArea", "650");
 		String entryID = save(session, "/save-sales-entry", "companyID", companyID, "buildingID", buildingID, "flat", flatID,
